When a dialog has more lines than fit on the screen, the box shows only one window of them. Nothing tells the player that more text sits above or below, or that up and down scroll it. Long reward summaries can look complete when they are not. The box should show clear markers for hidden lines in each direction, without covering the text.

drawDialog works out how many lines to show. It takes the lines from dialogTop on and caps them at linesThatFit(h). It then draws a filled box with a 6 px padding above and below the text, plus a border, and draws the visible slice of dialogLines. keyPressed already lets UP and DOWN move dialogTop. Those keys are taken without closing the box even at the ends. So scrolling works, but the player has no visual cue that it exists. A box that shows lines 0 to 7 of a 12-line summary looks exactly like a complete 8-line dialog.

The information the cue needs is already in drawDialog. Lines are hidden above whenever dialogTop > 0. Lines are hidden below whenever dialogTop + shown < dialogLines.length, where shown is the capped count actually drawn. Using shown, rather than calling linesThatFit again, keeps the marker in step with what is on screen for the h passed in. keyPressed measures against GameCanvas.height, and the dialog is probably drawn with the canvas height, so the two should agree. I prefer small filled triangles over adding a text line such as "more…" or a scroll bar. A text line would change boxHeight and the centring, and a bar needs width the wrapped text (screen width minus 24) already uses. Graphics.fillTriangle is available on the same Graphics the method already draws with. A tiny private helper keeps the two calls readable.

The placement must stay clear of text. The border is drawn at boxY and boxY + boxHeight - 1. The first line starts at boxY + 6, and the last line ends at boxY + 6 + shown * fontHeight, which is boxY + boxHeight - 6. So the up arrow gets its base at boxY + 5 and its tip at boxY + 1. The down arrow gets its base at boxY + boxHeight - 6 and its tip at boxY + boxHeight - 2. Both sit strictly inside the padding rows. Horizontally, I centre them at x + w - 14, spanning x + w - 18 to x + w - 10, inside the border at x + w - 7. I draw them in the border colour 0xC0C0C0 so they read as part of the frame, not as text.

Here is an example with h = 160 and a 16 px font, so 8 lines fit. Take a 12-line dialog with dialogTop = 0. Today it draws lines 0 to 7 and nothing else. With markers, dialogTop > 0 is false, so there is no up arrow, and 0 + 8 < 12, so there is a down arrow. After four DOWN presses, dialogTop = 4. That shows lines 4 to 11, with an up arrow and no down arrow. A 3-line dialog has shown = 3 and 0 + 3 < 3 is false, so it gets no arrows and looks exactly as it does today.

There is an edge case when linesThatFit(h) is 0 and shown becomes 0. The box is then only padding, and a down arrow still appears, which is correct because every line is hidden. The early return for shown <= 0 before capping is unchanged, so a closed dialog draws nothing. A test should pin down the three states: top only (down arrow), middle (both), and bottom (up arrow only). It should also check that a fitting dialog has neither arrow.

@@ -112,6 +112,11 @@
         return (h - 24) / Game.font.getHeight();
     }
 
+    /** Fills a small triangle centred on cx with its base at baseY, pointing up (dir -1) or down (dir 1). */
+    private static void drawArrow(Graphics g, int cx, int baseY, int dir) {
+        g.fillTriangle(cx - 4, baseY, cx + 4, baseY, cx, baseY + 4 * dir);
+    }
+
     static final void drawDialog(Graphics g, int x, int y, int w, int h) {
         int shown = dialogLines.length - dialogTop;
         if (shown <= 0) {
@@ -135,5 +140,14 @@
         for (int i = 0; i < shown; i++) {
             g.drawString(dialogLines[dialogTop + i], x + 12, boxY + 6 + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+        // Marks lines hidden above or below. The arrows sit in the 6 px padding, inside the
+        // border and clear of the text, so they show that UP and DOWN scroll.
+        g.setColor(0xC0C0C0);
+        if (dialogTop > 0) {
+            drawArrow(g, x + w - 14, boxY + 5, -1);
+        }
+        if (dialogTop + shown < dialogLines.length) {
+            drawArrow(g, x + w - 14, boxY + boxHeight - 6, 1);
+        }
     }
 }
